When more than one SPP printer is connected, data can only go to the one that connected first, so the others stay connected but cannot be printed to. Let callers send to a connected printer of their choice by its address; existing sends must behave as before.

Today the send path returns false when connectedDevices is empty and otherwise takes connectedDevices.get(0). The class keeps a list, and getConnectedDevices hands callers a copy of it, so several links at once are clearly expected. Yet the choice of target is fixed at index 0, and a caller who knows which printer it wants has no way to say so through the manager.

I add an overload of writeData that takes the address as well. An address suits this better than a list index: the list shrinks when a link closes, so an index read a moment ago may point at another printer, whereas an address either matches or does not. Making some device "current" through a setter would also work, but it adds shared state that one screen could change under another. The actual write, with the listener loop that follows a successful one, moves into a private method that both entry points use, so an addressed send goes through the same steps as a plain one.

Suppose printers A and B are connected in that order. A plain send goes to A now and still does afterwards, because it passes connectedDevices.get(0) on. To reach B, a caller passes B's address; the loop skips A and writes to B. If the address belongs to no connected device, or is null, nothing matches and the result is false, with no fallback to A: printing a label on the wrong printer is worse than a refused send. The comparison is an exact equals, so callers should pass the address as getAddress returns it.

I also document getConnectedDevices, since that is where a caller picks the address, and say there which entry a plain send uses. A test should connect two devices, send to the second by address and check that only the second receives the bytes, then check that an unknown address gives false and that a plain send still reaches the first.

@@ -56,6 +56,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * A copy of the list, in order of connection: writeData(byte[]) uses the first device, and the
+     * address of any of them can be given to writeData(byte[], String).
+     */
     public List<BtDevice> getConnectedDevices() {
         return new ArrayList<>(connectedDevices);
     }
@@ -106,7 +110,22 @@
         if (connectedDevices.isEmpty()) {
             return false;
         }
-        BtDevice device = connectedDevices.get(0);
+        return write(data, connectedDevices.get(0));
+    }
+
+    /**
+     * Writes to the connected device with this address; false when it is not connected or the write fails.
+     */
+    public boolean writeData(byte[] data, String address) {
+        for (BtDevice device : connectedDevices) {
+            if (device.getAddress().equals(address)) {
+                return write(data, device);
+            }
+        }
+        return false;
+    }
+
+    private boolean write(byte[] data, BtDevice device) {
         boolean result = device.write(data);
         if (result) {
             for (BtDeviceListener listener : listeners) {
